A screen that shows a MaterialRequestErrorResponse cannot get at the bare content description, because only toString gives it out, mixed with other text. Callers should be able to ask for the description fitted to a length they choose. Text that fits comes back unchanged. Longer text ends at a whole word where possible, with an ellipsis counted in the length. A length below one is rejected.

MaterialRequestErrorResponse takes contentDescription as a private constructor property, so code outside the class cannot read it. The toString method does append it, but after a prefix, and that output suits a log line better than a label. A caller with limited room would have to strip the prefix and then shorten the rest itself, which ties it to the exact form of toString.

I could make contentDescription public, but then each caller would write its own truncation, and those versions would easily differ on word ends and on the length of the ellipsis. I prefer to keep the property private and add shortDescription(maxLength), which returns text ready for display. I give maxLength no default, because only the caller knows how much room it has. The search for the cut goes into a private companion function, cutPosition, so that shortDescription itself only decides whether the text fits and adds the ellipsis. The method reads contentDescription alone and leaves stateCounter and decodeCounter untouched.

Take the description "Material request was rejected", which has 29 characters. Today a caller can only get it through toString, with the prefix in front. With the new method, a maxLength of 29 or more returns the description as it is. A maxLength of 20 leaves 19 characters beside the ellipsis. The last space at or before index 19 is at index 16, so the result is "Material request…", 17 characters long. A maxLength of 21 gives "Material request was…", because the search includes the space at index 20, directly after "was". That fills the 21 characters exactly, whereas a search that stopped one index earlier would lose a whole word for nothing.

Some texts have no usable space. "MaterialRequest" with a maxLength of 9 is cut hard and gives "Material…". A space that has only blanks before it must not count as a word end, since the result would then be a lone ellipsis even when there is room for letters, so cutPosition checks that the part before the space is not blank. A hard cut could also separate the two halves of a surrogate pair, for example in an emoji, and in that case I step back one char. Reading the char at the limit is safe there, because the text is always longer than maxLength at that point. With a maxLength of 1, a longer text becomes just the ellipsis. Zero and negative values fail through require with an IllegalArgumentException, since no shortened text could fit.

The class comment should mention the new method, because it is the place where a reader learns about the description. Tests should pin down the exact fit, the cut at 20 and at 21, the text without spaces, leading blanks, a surrogate pair at the limit, and the rejected zero. They should also assert that the result never exceeds maxLength. It still has to be checked that ManageUserUpdateDataResponse declares no member called shortDescription, though a clash is unlikely and would probably show up at compile time.

@@ -8,7 +8,8 @@
 package dop
 
 /**
- * The description defaults to an empty string through emptyDescription().
+ * The description defaults to an empty string through emptyDescription(). It stays private;
+ * shortDescription() gives callers the text fitted to a length.
  */
 class MaterialRequestErrorResponse(private val contentDescription: String = emptyDescription()) :
     ManageUserUpdateDataResponse() {
@@ -42,6 +43,19 @@
         return result
     }
 
+    /**
+     * Returns the description in at most maxLength chars. A longer text is cut, after a whole word
+     * where possible, and ends with an ellipsis that counts towards maxLength.
+     */
+    fun shortDescription(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (contentDescription.length <= maxLength) {
+            return contentDescription
+        }
+        val end = cutPosition(contentDescription, maxLength - 1)
+        return contentDescription.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun toString(): String {
         // intern() returns the canonical pooled copy of the decoded prefix.
         val text = StringBuilder(decodeText(byteArrayOf(), true, intArrayOf()).intern())
@@ -59,6 +73,23 @@
         private var decodeCounter: Int = 0
 
         private var decodeTable: CharArray = CharArray(0)
+
+        private const val ELLIPSIS = '\u2026'
+
+        // Returns how many leading chars of text to keep, at most limit; text must be longer than
+        // limit.
+        private fun cutPosition(text: String, limit: Int): Int {
+            // A space exactly at limit counts too: the word before it still fits.
+            val space = text.lastIndexOf(' ', limit)
+            if (space > 0 && text.substring(0, space).isNotBlank()) {
+                return space
+            }
+            // Without a word end the cut is hard, but it must not split a surrogate pair.
+            if (limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+                return limit - 1
+            }
+            return limit
+        }
 
         private fun emptyDescription(): String {
             stateCounter = (decodeCounter + 27) % 128
